Creating a mobile app pairing from the console always produces names like "mobile-app-" plus a generated suffix. A user who pairs several phones cannot tell afterwards which pending or active app belongs to which device. The QR code endpoint should accept an optional, user-chosen label, for example the device's nickname, and fold it into the generated app name. The label must be checked so that it yields a valid name, and a bad label should fail clearly. Requests without a label must behave exactly as they do now.

Today createQRCode builds a MobileApp whose metadata carries only the generate-name prefix "mobile-app-". The store completes that prefix into a unique name, and the name comes back in the response as mobileAppName. That works, but it carries no information. Every pairing looks the same, so anyone who opens the list of mobile apps, or revokes one later, has only a random suffix to go on. The request itself carries nothing: the handler reads only the security context and the exchange, which it needs to resolve the external URL.

The smallest useful addition is an optional query parameter named label. A console caller passes it on the POST, and it becomes part of the generate-name prefix. With label=pixel the prefix becomes "mobile-app-pixel-", so the stored name reads as mobile-app-pixel- followed by whatever suffix the store generates. Without the parameter the prefix stays "mobile-app-", exactly as now. I use a query parameter rather than a JSON body because the route takes no body today. A body would force every existing caller to send one, or would need tolerant empty-body handling. A query parameter keeps the current bare POST valid.

I also considered storing the label separately, for instance as an annotation or a new field on MobileApp. That would mean relying on parts of the extension model this endpoint does not touch today, and possibly changing the stored shape of MobileApp. Putting the label into generateName changes nothing about what is stored beyond the name the store already assigns. The name already travels back to the caller in mobileAppName, and it already appears in the token endpoint path.

Because the label ends up inside a resource name and inside a URL path segment, it has to be restricted. I accept lowercase ASCII letters, digits and hyphens. The label must start and end with a letter or digit, and it can be at most 32 characters: one leading character, up to 30 middle ones, one trailing one. A static Pattern captures this as ^[a-z0-9]([-a-z0-9]{0,30}[a-z0-9])?$. I reject rather than silently normalise. If "My Phone" were quietly rewritten, the user would see a name they never typed, and an error message that states the rule is easier to act on. The rejection is a ServerWebInputException, which Spring turns into a 400. It is raised as Mono.error before the security context is read, so no MobileApp is created and no secret is generated for a bad request.

Blank values deserve care. A form that sends label= with nothing in it should not fail. I trim the value and treat an empty result as no label at all, so "label=" and "label=%20" behave like omitting the parameter. Only a non-empty trimmed value is checked against the pattern.

Some concrete cases. A POST with no query string gets generateName "mobile-app-", both before and after the change. A POST with label=pixel currently ignores the parameter and gets "mobile-app-"; afterwards it gets "mobile-app-pixel-". A POST with label=Pixel_7 is also ignored today. Afterwards it fails with a 400 whose reason says the label may contain only lowercase letters, digits and hyphens, and nothing is persisted. The same happens for label=-pixel and for a 33-character label.

The label is resolved once, outside the reactive chain, into a final local. The mapping lambda then builds the prefix from it with a small static helper. This keeps the lambda focused on assembling the MobileApp, and the prefix logic gets a single home. Comments that explain how the final name arises stay accurate, because the name is still only known from what client.create returns. I make the nearby comment say that the prefix may now include the label.

The route's OpenAPI description should announce the parameter. Otherwise generated console clients will not expose it. The springdoc builder already used for the response has a parameter counterpart, which needs the parameterBuilder static import and ParameterIn from the swagger annotations that springdoc brings along. I mark the parameter as an optional query string and describe the allowed characters there too. The new imports for Pattern and ServerWebInputException come from the JDK and spring-web, which the file already depends on.

A test should pin down four things. First, a request without the parameter still creates an app whose generateName is exactly "mobile-app-". Second, label=pixel produces "mobile-app-pixel-". Third, a blank label behaves like no label. Fourth, an invalid label such as "Pixel" or "pixel-" yields a 400 and never reaches client.create. The response shape is untouched: tokenEndpoint, secret and mobileAppName keep their meaning, and the secret handling is unchanged.

@@ -9,10 +9,13 @@
 package run.halo.app.core.endpoint.console;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import java.net.URI;
 import java.net.URL;
 import java.security.Principal;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -24,6 +27,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import reactor.core.publisher.Mono;
@@ -37,6 +41,16 @@
 
 @Component
 class MobileAppConsoleEndpoint implements CustomEndpoint {
+
+    private static final String NAME_PREFIX = "mobile-app-";
+
+    /**
+     * An optional label becomes part of the generated name, so it is limited to lowercase
+     * letters, digits and hyphens, starts and ends with a letter or digit, and is at most 32
+     * characters long.
+     */
+    private static final Pattern LABEL_PATTERN =
+        Pattern.compile("^[a-z0-9]([-a-z0-9]{0,30}[a-z0-9])?$");
 
     private final PasswordEncoder passwordEncoder;
 
@@ -60,6 +74,15 @@
                 builder -> builder.tag(tag)
                     .operationId("createMobileAppQRCode")
                     .description("Create a QR code for the mobile app")
+                    .parameter(parameterBuilder()
+                        .name("label")
+                        .in(ParameterIn.QUERY)
+                        .required(false)
+                        .description("Optional label included in the generated mobile app "
+                            + "name; lowercase letters, digits and hyphens, at most 32 "
+                            + "characters")
+                        .implementation(String.class)
+                    )
                     .response(responseBuilder()
                         .implementation(MobileAppQrCodeResponse.class)
                         .description("The QR code response")
@@ -73,6 +96,17 @@
         // second the URL and name, so it is complete only after client.create succeeds.
         final var qrCodeResponse = new MobileAppQrCodeResponse();
 
+        // A blank label counts as no label; anything else must be usable inside a name.
+        final var label = request.queryParam("label")
+            .map(String::trim)
+            .filter(value -> !value.isEmpty())
+            .orElse(null);
+        if (label != null && !LABEL_PATTERN.matcher(label).matches()) {
+            return Mono.error(new ServerWebInputException(
+                "The label may contain only lowercase letters, digits and hyphens, must start "
+                    + "and end with a letter or digit and must not exceed 32 characters."));
+        }
+
         // When no security context exists, getContext completes empty, so no app is created and
         // the handler's Mono is empty.
         return ReactiveSecurityContextHolder.getContext()
@@ -81,9 +115,10 @@
             .map(username -> {
                 var mobileApp = new MobileApp();
                 mobileApp.setMetadata(new Metadata());
-                // The final name is generated from this prefix, so it is only known from the
-                // object that client.create returns, which the next stage reads.
-                mobileApp.getMetadata().setGenerateName("mobile-app-");
+                // The final name is generated from this prefix, which includes the label when
+                // one is given, so it is only known from the object that client.create returns,
+                // which the next stage reads.
+                mobileApp.getMetadata().setGenerateName(generateNamePrefix(label));
 
                 // Sixteen alphanumeric characters from a strong secure random source; the plain
                 // value exists only in memory and in the response.
@@ -116,6 +151,13 @@
             .flatMap(response -> ServerResponse.ok().bodyValue(response));
     }
 
+    private static String generateNamePrefix(String label) {
+        if (label == null) {
+            return NAME_PREFIX;
+        }
+        return NAME_PREFIX + label + "-";
+    }
+
     @Override
     public GroupVersion groupVersion() {
         return GroupVersion.parseAPIVersion("console.api.app.halo.run/v1alpha1");
